The lesson list loses track of its own state. If the current lesson sits in a collapsed group and the user taps a recorded lesson in another group, the old one keeps its checkmark, so two lessons look selected once the first group is reopened. Reloading the list also throws away the user's layout: only the current lesson's group comes back open, even if it had been closed. Exactly one lesson should be marked after a tap or a load that finds the current lesson, and a reload should keep open groups open and closed groups closed. The first load should still open the current lesson's group.

There are two faults here, and they share a cause: the fragment treats the rows in the adapter as if they were all the lessons. For an expandable list in BaseQuickAdapter that is not so. Collapsing a group takes its children out of the adapter's data, and expanding puts them back. Whatever walks adapter.getData() therefore only sees the lessons of groups that happen to be open.

The tap handler does exactly that. It loops over adapter.getData(), calls setChecked(true) where the position equals the tapped one, and setChecked(false) on every other CourseChildBean it meets. A checked lesson whose group is closed is never met, so its flag stays true. Nothing looks wrong until that group is opened again, and then it shows a second checkmark next to a lesson that is no longer playing.

Take three groups: A with lessons 11 and 12, B with 21 and 22, C with 31, and mKechengId equal to 12. The first load checks 12 and expands group 0. The user closes A, opens B and taps 21. The adapter now holds A, B, 21, 22, C, so the present loop checks 21 and unchecks 22, and never touches 12. Reopening A shows both 12 and 21 checked. With the new code the pass runs over all five lessons, and only 21 remains checked.

The second fault is in setAdapterData. It builds fresh group objects from the server's answer, replaces the data, and makes one expand call for the group at position, which is the match for mKechengId or 0 without one. Nothing about the previous layout is read. In the same example, with A and B both open and 21 selected, a reload leaves only B open. If the user had closed B, it would be opened again against their wish.

For the checkmark I want a list of every lesson, independent of rows, so I add mLessons and fill it while the groups are built. The same CourseChildBean instances go into the list and into the groups, so changing a flag through the list changes what the row shows when its group opens. The alternative is to ask each group for its sub-items on every tap, but that needs another walk over two levels, and the loading loop already visits each lesson once.

The pass itself becomes checkSelectedLesson, which sets each flag by comparing the lesson with mCourseChildBean. Both the tap and the load use it, so there is one rule for what is marked. I compare by identity rather than by course id on purpose. If the same id appears in two groups, comparing ids would mark both, while identity marks only the one the user tapped.

That also settles a small oddity in loading. The present code checks every lesson whose id equals mKechengId, although only the last becomes mCourseChildBean. After this, the last match is still the selected lesson, and it is the only one marked. If no lesson matches, mCourseChildBean keeps its earlier object, as it does now, and since that object is not in the new list, nothing is checked.

With the marking moved out, the tap handler no longer needs a loop around its side effects. The tapped bean is already in hand as tapped, so it becomes mCourseChildBean directly. The rest keeps its order: the SWITCH_VIDEO event, then the new mKechengId, the favourite query, the cleared comments, mPage back to 1 and the comment query. Receivers of the event still get a bean that is already checked. The final notifyDataSetChanged stays, because the marks of several rows may have changed.

For the layout I need to recognise a group across a reload, when its object is new. I could key on the index, but a group inserted at the top would shift every state by one. I could key on some group id, but these lines use none, and I would be guessing at what CourseBean offers. Lessons do have an id that the code already relies on, so I use those: a lesson that has a row belongs to an open group, and a new group containing such a lesson should be open.

So before mLessons is cleared I gather two sets, the ids the list held and the ids that had a row. While the new lessons are built, an id with a row puts the group's index into openGroups, and any known id sets sameLessons. In the example with A and B open, the shown ids are 11, 12, 21 and 22, so openGroups is 0 and 1, and the reloaded list has seven rows instead of five.

The order of expanding matters. Expanding group 0 first would insert 11 and 12 at positions 1 and 2, and index 1 would then point at a lesson instead of group B. Going from the last group to the first avoids this, since the inserted rows always land below the groups still waiting. The data must also be replaced before any expand call, and the shown ids read before that replacement.

sameLessons separates three situations that an empty openGroups would blur together. On a first load nothing is known, so the group at position opens exactly as today. If the user has closed everything, ids are known but none are shown, and the list rightly stays closed. If the server answers with a wholly different set of lessons, none are known, and falling back to position is better than a list with every group shut.

Some cases stay approximate. A group that is new in a reload starts closed, which matches what happens now unless it holds the current lesson. If one lesson id sits in both an open and a closed group, both come back open, because the id cannot tell them apart. A group without lessons leaves no trace and returns closed. I accept these, as each is harmless and one tap puts it right.

Callers are not affected: CourseActivity and PolyvPbPlayerActivity create the fragment through getInstance, whose signature and arguments do not change. A test should load the three-group example, close A, tap 21 in B and check that only 21 is marked after A reopens. It should then reload with A and B open and expect both open and C closed, reload with all groups closed and expect no lesson rows, and finally load a disjoint course and expect the group at position open.

@@ -77,7 +77,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -162,6 +164,11 @@
      * lesson tap; the download button needs it to be non-null.
      */
     private CourseChildBean mCourseChildBean;
+    /**
+     * Every lesson of the loaded course, in list order. Unlike the adapter's rows it also holds
+     * the lessons of closed groups; the beans are the same instances the groups hold.
+     */
+    private final List<CourseChildBean> mLessons = new ArrayList<>();
 
 
     /**
@@ -246,41 +253,26 @@
                         openChildPlayer(adapter, view, position);
                         break;
                     }
-                    // Walks all rows so that exactly one lesson, the tapped one, stays checked;
-                    // group rows are skipped by the instanceof test.
-                    List<MultiItemEntity> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        MultiItemEntity item = data.get(i);
-                        if (item instanceof CourseChildBean) {
-                            CourseChildBean courseChildBeanI = (CourseChildBean) data.get(i);
-
-                            if (position==i){
-                                //通知视频播放页
-                                mCourseChildBean = courseChildBeanI;
-                                courseChildBeanI.setChecked(true);
-
-                                // Tells the video player page which lesson to play via the event
-                                // bus.
-                                EventBusUtils.sendEvent(new EventBusEvent<>(EventConfig.SWITCH_VIDEO, mCourseChildBean));
-
-                                // Switching lessons moves the page to that lesson's course id, so
-                                // favourite state and comments are fetched again for it.
-                                mKechengId = mCourseChildBean.getCourseId();
-                                mPresenter.getCollectStatus(mKechengType, mKechengId);
-                                // The old comments are cleared and the page reset before querying
-                                // page 1; otherwise setComments would append the new lesson's
-                                // comments to the old ones.
-                                mData.clear();
-                                if (mVideoChatAdapter != null) mVideoChatAdapter.notifyDataSetChanged();
-                                mPage = 1;
-                                mPresenter.queryComment(mSubjectId, mKechengType, mKechengId, 0, mPage);
-
-                            }else {
-                                courseChildBeanI.setChecked(false);
-                            }
-                        }
-                    }
-                    // One full refresh repaints every checkmark changed by the loop.
+                    // The tapped lesson becomes the only checked one, also with respect to
+                    // lessons in closed groups, which have no row in the adapter.
+                    mCourseChildBean = tapped;
+                    checkSelectedLesson();
+
+                    //通知视频播放页
+                    // Tells the video player page which lesson to play via the event bus.
+                    EventBusUtils.sendEvent(new EventBusEvent<>(EventConfig.SWITCH_VIDEO, mCourseChildBean));
+
+                    // Switching lessons moves the page to that lesson's course id, so favourite
+                    // state and comments are fetched again for it.
+                    mKechengId = mCourseChildBean.getCourseId();
+                    mPresenter.getCollectStatus(mKechengType, mKechengId);
+                    // The old comments are cleared and the page reset before querying page 1;
+                    // otherwise setComments would append the new lesson's comments to the old ones.
+                    mData.clear();
+                    if (mVideoChatAdapter != null) mVideoChatAdapter.notifyDataSetChanged();
+                    mPage = 1;
+                    mPresenter.queryComment(mSubjectId, mKechengType, mKechengId, 0, mPage);
+                    // One full refresh repaints every checkmark that changed.
                     mCourseAdapter.notifyDataSetChanged();
                     break;
             }
@@ -569,6 +561,21 @@
                 courseListBeans.addAll(courseBeans);
             }
         }
+        // Notes which lessons the list held and which of them had a row. A lesson has a row only
+        // while its group is open, so these ids carry the open groups over to the new objects.
+        Set<Integer> knownIds = new HashSet<>();
+        for (CourseChildBean lesson : mLessons) {
+            knownIds.add(lesson.getCourseId());
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (MultiItemEntity row : mCourseAdapter.getData()) {
+            if (row instanceof CourseChildBean) {
+                shownIds.add(((CourseChildBean) row).getCourseId());
+            }
+        }
+        mLessons.clear();
+        boolean sameLessons = false;
+        Set<Integer> openGroups = new HashSet<>();
         for (int i = 0; i < courseListBeans.size(); i++) {
             CourseResponse.CourseBean lv0 = courseListBeans.get(i);
             if (lv0.getCourseList() != null) {
@@ -576,24 +583,51 @@
                     // Each lesson is converted to CourseChildBean the same way before being
                     // attached to its group.
                     CourseChildBean courseChildBean = JSONObject.parseObject(JSONObject.toJSONString(lv0.getCourseList().get(j)), CourseChildBean.class);
-                    // The lesson whose course id equals mKechengId is checked, becomes the
-                    // selected lesson, and marks its group for expansion. If several match, the
-                    // last one wins.
+                    // The lesson whose course id equals mKechengId becomes the selected lesson,
+                    // and its group is the one a first load expands. If several match, the last
+                    // one wins.
                     if (mKechengId == courseChildBean.getCourseId()) {
-                        courseChildBean.setChecked(true);
                         position = i;
                         mCourseChildBean = courseChildBean;
                     }
+                    if (knownIds.contains(courseChildBean.getCourseId())) {
+                        sameLessons = true;
+                    }
+                    if (shownIds.contains(courseChildBean.getCourseId())) {
+                        openGroups.add(i);
+                    }
+                    mLessons.add(courseChildBean);
                    lv0.addSubItem(courseChildBean);
                 }
             }
         }
 
-        // After replacing the data, position is the matching group's index in the new list. For
-        // example, a match inside the third group gives 2, and with no match the first group (0)
-        // is expanded.
+        checkSelectedLesson();
         mCourseAdapter.replaceData(courseListBeans);
-        mCourseAdapter.expand(position,true);
+        if (sameLessons) {
+            // A reload keeps the groups as the user left them. Going from the last group to the
+            // first keeps the indexes valid, because expanding inserts rows below a group.
+            for (int i = courseListBeans.size() - 1; i >= 0; i--) {
+                if (openGroups.contains(i)) {
+                    mCourseAdapter.expand(i, true);
+                }
+            }
+        } else {
+            // On a first load, or when none of the earlier lessons came back, the matching group
+            // is expanded. For example, a match inside the third group gives 2, and with no match
+            // the first group (0) is expanded.
+            mCourseAdapter.expand(position,true);
+        }
+    }
+
+    /**
+     * Checks mCourseChildBean and unchecks every other lesson, whether its group is open or not.
+     * The caller refreshes the adapter.
+     */
+    private void checkSelectedLesson() {
+        for (CourseChildBean lesson : mLessons) {
+            lesson.setChecked(lesson == mCourseChildBean);
+        }
     }
 
     /**
